Two tests in the splash tests repeat the same block that moves the clock a second at a time until a fresh splash has gone on. Only one of them then checks that no dialog opened. The forced-update test says an older forced release "asks nothing", but it never checks that. Both should share one "goes on without asking" check, so neither can drift from the other.

The third start in the newer-version test and the last start in the forced-update test do the same thing. Each keeps a local Splash and calls await with a lambda that first runs pass(1) and then returns whether launched equals 1. So every poll moves the main looper clock one second and checks for the launch. The newer-version test then asserts that ShadowDialog.getLatestDialog() is still the closed dialog `again`, which proves the start opened none. The forced-update test stops after the launch. Its comment says "a forced release that is not newer than this one asks nothing and goes on", but only the "goes on" half is checked. If that start opened a dialog and still launched, the test would pass.

I want one helper next to dialogOf, since it is the opposite of dialogOf. dialogOf waits for a new dialog that differs from the previous one. The helper takes a Splash and the previous Dialog. It drives the clock with the same await-and-pass(1) loop until launched is 1, then asserts that the latest dialog is still that previous one. The one-second driving comment moves into the helper. Both tests call it with start() and their earlier dialog: `again` in the newer-version test and the forced dialog `dialog` in the forced-update test. The single-use locals third and current go away. I could fold only the loop and leave the dialog check at the call sites, but then the forced test would still lack the check its comment promises. Putting both in one helper makes the two starts read the same and keeps each claim checked.

Edge cases. In the forced-update test the forced dialog is still showing when the second splash starts, because the first splash never goes on. So getLatestDialog() returns that dialog unless the new start opens another UpdateDialog, which is the case the check should catch. The identity comparison matches the one the newer-version test already uses, so that test keeps exactly the assertion it has today. A caller with no earlier dialog could pass null, and the check would then mean no dialog was shown at all. The helper's comment says so, but no current test needs it. The await limit and the assertTrue at its end are unchanged, so a splash that never launches still fails as before.

Take the forced-update test with version 1, "0.9", published as forced. If the splash wrongly showed a new UpdateDialog while its delay ran, then with the present lines launched would reach 1 on a later poll only if the dialog did not hold it. The await would succeed and nothing would look at the dialog. With the helper, getLatestDialog() would be that new dialog rather than `dialog`, and the assertion fails. In the newer-version test, when the third start goes on with no dialog, launched is 1 and the latest dialog is `again`. That passes as it does now.

Nothing outside this test class is touched. Splash, start, await, pass and dialogOf keep their signatures. The helper throws InterruptedException like dialogOf, and both calling tests already declare throws Exception.

@@ -148,6 +148,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts nothing itself: drives the clock until the given splash goes on, then checks that it
+	 * opened no dialog. The latest dialog must still be the given earlier one, or null if none was
+	 * shown before.
+	 */
+	private static void goesOnWithoutAsking(Splash splash, Dialog previous) throws InterruptedException {
+		// Each poll moves the clock one second, so await both drives the delay and checks for the
+		// launch.
+		await(() -> {
+			pass(1);
+			return splash.launched == 1;
+		});
+		assertTrue(ShadowDialog.getLatestDialog() == previous);
+	}
+
 	@Test
 	public void onlineWithoutNewerVersionRecordsTheRunGoesOnAndUploadsThePhoneInfoOnce() throws Exception {
 		// The upload list is shared across tests, so only the growth past this count is checked.
@@ -204,15 +219,8 @@
 		assertEquals(2, ConfigManager.getInstance().getIgnoreVersion());
 
 		// Ignored today for 3 days: the next starts go on without the dialog until the days are over.
-		Splash third = start();
-		// Each poll moves the clock one second, so await both drives the delay and checks for the
-		// launch.
-		await(() -> {
-			pass(1);
-			return third.launched == 1;
-		});
-		// The latest dialog is still the closed one, so this start opened none.
-		assertTrue(ShadowDialog.getLatestDialog() == again);
+		// The latest dialog stays the closed one, so this start opens none.
+		goesOnWithoutAsking(start(), again);
 		// The ignore date is stored as yyyyMMdd; four days back exceeds the 3 ignore days, so the
 		// next start must ask again.
 		String fourDaysAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
@@ -234,11 +242,8 @@
 
 		// a forced release that is not newer than this one asks nothing and goes on
 		UpdateCheck.publish(1, "0.9", "旧版本", APK, true, 0);
-		Splash current = start();
-		await(() -> {
-			pass(1);
-			return current.launched == 1;
-		});
+		// The forced dialog above stays the latest, so this start opens no dialog of its own.
+		goesOnWithoutAsking(start(), dialog);
 	}
 
 	@Test
